The wallpaper grid always uses the same number of columns, however wide the window is. On a tablet, on a phone held sideways or in a large resizable window, each thumbnail is stretched and only a few wallpapers fit on screen, which defeats the purpose of a browsing grid.

Wide windows should show proportionally more columns, while ordinary portrait phones keep the count they have today. If the window is resized or rotated while the screen stays open, the grid should adjust without losing the user's place in the list or reloading the wallpapers.

The grid is configured in one call in onCreateView: AdHelper.setup receives the context, binding.recyclerView, AdHelper.GRID_COLUMNS, 1 and false. The column argument is a constant, and nothing around it looks at the size of the window. A 360dp phone and a 1200dp tablet therefore get the same number of cells per row, and on the tablet each cell is more than three times as wide.

The count needs to depend on the width available. I keep GRID_COLUMNS as the base, because it is the value the app already uses for this grid, and scale it once the window is wider than a reference width. The rule is the larger of GRID_COLUMNS and GRID_COLUMNS times the width in dp divided by 480, in integer arithmetic. Below 480dp that always gives the base, so portrait phones look as they do now.

To make the numbers concrete, suppose GRID_COLUMNS is 3; the real value belongs to AdHelper and the rule does not depend on it. At 360dp the present call passes 3, and the new rule computes 1080 / 480, which is 2, and the larger value is still 3. At 800dp the present call again passes 3, giving cells of about 266dp, whereas the new rule gives 2400 / 480 = 5 and cells of 160dp.

Integer division rounds down, and that is the direction I want. At 600dp with the same base, 1800 / 480 is 3, so the grid waits until 640dp to move to 4. Rounding down means that whenever the rule goes above the base, a cell is never narrower than 480dp divided by the base. Thumbnails then never become smaller than they would be at the reference width.

For the width I use screenWidthDp from the configuration. It describes the window and not the physical display, so split screen on a tablet gets a count that suits the half it occupies. Measuring the RecyclerView would be more exact if the fragment ever sat in a narrow pane, but the width is unknown until the first layout, so the grid would have to be set up once and then corrected. A configuration with an undefined width reports 0, which falls back to the base.

When a rotation recreates the activity, onCreateView runs again and reads the new configuration, so that case needs nothing more. When the activity handles the change itself, the view survives and only onConfigurationChanged is called. I override it so both paths end with the same count. Which path the hosting activity takes probably differs between screens, and supporting both is cheap.

Many configuration changes do not touch the width, for example a change of night mode or a keyboard being attached. I therefore remember the current count in gridColumns and rebuild only if the new one differs. A resize from 360dp to 400dp also does nothing, since both give the base. This avoids a needless relayout and a visible flicker.

For the live case, the tempting shortcut is to call setSpanCount on the existing layout manager. I avoid it because AdHelper.setup is handed the column count and probably uses it for more than the manager, such as spacing or full-width ad rows. If a span lookup still held 5 while the manager had dropped to 3, the grid would throw during layout. Running the same setup call again keeps everything derived from the count in agreement.

Repeating setup has its own hazard: if it attaches an item decoration for spacing, a second run would stack another on top and widen the gaps with every rotation. So layOutGrid first removes whatever decorations the list has and lets setup put its own back. On the first run the freshly inflated list probably has none, so the loop does nothing. It still has to be checked that setup attaches nothing else that accumulates, such as a scroll listener.

Setup probably installs a new layout manager, which would send the user back to the first row. I take the old manager's saved state before the call and hand it to whichever manager is in place afterwards. That state for a grid is an item position and an offset, not a row number, so it still makes sense with a different count. In onCreateView there is usually no manager yet, so there is nothing to carry over and the later view state restore is left alone.

The adapter is not replaced in the live case. It stays attached with the list it holds, so no wallpapers are fetched again, and the registered observers keep working. WallpaperFragmentCallbacks asks the RecyclerView for its layout manager when it needs it and casts it to RtlGridLayout; since the manager still comes from the same setup call, that cast keeps holding. The new field and helper methods are private, so the public fields those callbacks read are unaffected.

A configuration change can also arrive while the fragment sits on the back stack without a view. In that state binding may be null or refer to a discarded layout, so onConfigurationChanged returns early when getView() is null. Nothing is lost, because onCreateView chooses the count afresh when the view is rebuilt. One visual point to look at is whether ad entries are spaced for the base count, since a full-width ad could then leave a short row above it.

A test should pin the boundaries of the rule: 0 and 479 give GRID_COLUMNS, 480 gives GRID_COLUMNS as well, and 960 gives exactly twice that. A second test should scroll the grid, deliver a configuration going from 360dp to 960dp, and check that the same item is still in view, that the adapter instance is unchanged and that the number of item decorations is the same as before. Going back to 360dp in that test would cover the shrinking direction, which is the one that could throw.

@@ -5,16 +5,21 @@
  * paged list and load results, so it relies on the adapter and category already being set.
  * WallpaperFragmentCallbacks and WallpaperPickerCallbacks keep a reference to this fragment and
  * read its public fields directly.
+ * The number of grid columns follows the window width. onCreateView chooses it, and
+ * onConfigurationChanged chooses it again when the window changes while the view stays alive.
  */
 package app.wallpaper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlavio.console.R;
 import com.zenlavio.console.helper.MarketRatingHelper;
@@ -48,6 +53,13 @@
     public WallpaperAdapter adapter;
 
     public final LiveDialogHolder<Void> pendingActions = new LiveDialogHolder<>();
+
+    // Window width in dp up to which the grid keeps AdHelper.GRID_COLUMNS. Wider windows get more
+    // columns in proportion.
+    private static final int BASE_GRID_WIDTH_DP = 480;
+
+    // Column count the grid is laid out with at the moment, set only by layOutGrid.
+    private int gridColumns;
 
     @Override
     public AnalyticsEvent getTopicInfo() {
@@ -87,8 +99,9 @@
             MarketRatingHelper.addRatingTime(1);
         }
 
-        AdHelper.setup(getContext(), binding.recyclerView,
-                AdHelper.GRID_COLUMNS, 1, false);
+        // screenWidthDp is the width of the window, not of the display, so split screen gets a
+        // count that fits its share.
+        layOutGrid(columnsForWidth(getResources().getConfiguration().screenWidthDp));
 
         adapter = new WallpaperAdapter(
                 this,
@@ -103,6 +116,51 @@
         LegacyMediaMigrator.migrateLegacyMedia(getActivity(), getContext());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView chooses the count when the view
+        // is built again.
+        if (getView() == null) {
+            return;
+        }
+        // Most configuration changes leave the count alone, and then the grid is not touched.
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != gridColumns) {
+            layOutGrid(columns);
+        }
+    }
+
+    private static int columnsForWidth(int widthDp) {
+        // Rounds down, so cells never get narrower than they are at the base width. An undefined
+        // width is 0 and gives the base count.
+        return Math.max(AdHelper.GRID_COLUMNS,
+                AdHelper.GRID_COLUMNS * widthDp / BASE_GRID_WIDTH_DP);
+    }
+
+    // Sets the grid up for the given column count. Safe to call again on a grid in use: the
+    // adapter stays attached and the scroll position is carried over.
+    private void layOutGrid(int columns) {
+        RecyclerView grid = binding.recyclerView;
+
+        // The saved state refers to an item position, so it is valid for any column count.
+        RecyclerView.LayoutManager oldManager = grid.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        // Decorations from an earlier setup would otherwise add up with the new ones.
+        while (grid.getItemDecorationCount() > 0) {
+            grid.removeItemDecorationAt(0);
+        }
+
+        AdHelper.setup(getContext(), grid, columns, 1, false);
+        gridColumns = columns;
+
+        RecyclerView.LayoutManager newManager = grid.getLayoutManager();
+        if (scrollState != null && newManager != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
